Refreshing the signed-in user's data holds on to the screen that asked for it. Every background request is handed the caller's own context, which is usually an activity, so a slow or queued refresh can keep a closed screen and all its views in memory until the answer arrives. On a poor connection, opening and leaving a few screens can pile them up. A refresh should no longer depend on the screen that started it. The same requests must still go out in the same order, and callers should not need to change how they ask.

startService checks that someone is signed in, picks a request by type and hands it to RestRequestManager. Each request is built with the context the caller passed in, unchanged. Callers pass what they have at hand: activities pass themselves, fragments pass getActivity() or getContext(). The class comment says the refresh runs in the background and each request writes its cache, so the request probably keeps that context until the answer comes. For that whole time a finished activity stays reachable, along with its view tree.

Nothing in the job needs a screen. The result goes to a cache, and the cache's watchers redraw, so the request only needs a context that can reach storage and preferences. The application's context does that and lives as long as the process, so holding it costs nothing. That is why I take context.getApplicationContext() once, right after the sign-in check, and build everything from it. The alternative is to cancel the request when the screen closes. That would be wrong here, because the refreshed cache is useful to the next screen too, and all requests share the tag DataSync.class.getName(), so cancelling by that tag would also drop refreshes that other screens asked for.

The smallest version would reassign the context parameter and leave the switch alone. I prefer to move the switch into a private createRequest that receives only the application's context. There the caller's activity is not in scope at all, so a kind of data added later cannot pick up the wrong variable by habit. The cases become plain returns, and an unknown type falls to a default that returns null, which startService already treats as nothing to send.

The addresses case needs care, because today it does two things: it calls startService again for organisations and then builds the address request. Starting another refresh does not belong in a method that only builds one, so that step moves into startService, ahead of createRequest. Organisations are therefore still queued before addresses. The nested call goes through the same sign-in check as now, and asking an application context for its application context normally gives the same object back, so the recursion is harmless.

Take an activity calling with SYNC_SCENES. Under the present lines, ListUserRelatedScenesRequest is constructed with that activity, and the queue can reach the activity through it. Under the new lines the same request class is constructed with the application object, is queued under the same tag, and the activity can be collected once it finishes. With SYNC_ADDRESSES, two requests go out today, organisations then addresses, both carrying the activity. Afterwards the same two go out in the same order, both carrying the application. A null context or a signed-out user still returns before anything is built, so a detached fragment passing null is as safe as before.

One thing still has to be checked outside this class: whether any of the five request classes, or the base they share, uses its context for something visible, such as showing a dialog or starting an activity when the session has expired. A dialog needs an activity's window, and starting an activity from the application's context generally requires the new-task flag. I think it unlikely for refreshes meant to run quietly, but I want to read those constructors and error paths before relying on it. The uid for the groups command is now read through the application's context as well, which should give the same value, since preferences are normally shared across the package.

A test should pin down the context as well as the sending. It can call startService from an activity for each of the five types and assert that the queued request does not hold that activity, if the request exposes its context. For addresses it should also assert two requests, organisations first. Signed-out and unknown-type calls should queue nothing. The comments should state the rule too, since the reason for preferring the application's context is not obvious from the calls alone.

@@ -15,7 +15,8 @@
 
 /**
  * Refreshes one kind of the signed-in user's data in the background; each request writes its
- * cache, whose watchers then redraw.
+ * cache, whose watchers then redraw. A request can outlive the screen that asked for it, so it is
+ * given the application's context and never the screen's.
  */
 public class DataSync {
 
@@ -30,33 +31,38 @@
     /** The user's organisations alone (their entities). */
     public static final int SYNC_ORGANIZATIONS = 5;
 
+    /** Queues the refresh of one SYNC_ kind; the requests do not hold the given context. */
     public static void startService(Context context, int type) {
         if (context == null || !LocalPreferences.isLoggedIn(context)) {
             return;
         }
-        RestRequestBase request = null;
-        switch (type) {
-            case SYNC_GROUPS:
-                ListPublicGroupCommand groups = new ListPublicGroupCommand();
-                groups.setUserId(LocalPreferences.getUid(context));
-                request = new ListPublicGroupsRequest(context, groups);
-                break;
-            case SYNC_USER_INFO:
-                request = new GetUserInfoRequest(context);
-                break;
-            case SYNC_SCENES:
-                request = new ListUserRelatedScenesRequest(context);
-                break;
-            case SYNC_ADDRESSES:
-                startService(context, SYNC_ORGANIZATIONS);
-                request = new ListUserAddressRequest(context, new ListAddressUsersCommand());
-                break;
-            case SYNC_ORGANIZATIONS:
-                request = new ListUserRelatedOrganizationsRequest(context);
-                break;
+        Context application = context.getApplicationContext();
+        if (type == SYNC_ADDRESSES) {
+            startService(application, SYNC_ORGANIZATIONS);
         }
+        RestRequestBase request = createRequest(application, type);
         if (request != null) {
             RestRequestManager.addRequest(request.call(), DataSync.class.getName());
         }
     }
+
+    /** The request for one SYNC_ kind, or null if the kind is unknown. */
+    private static RestRequestBase createRequest(Context application, int type) {
+        switch (type) {
+            case SYNC_GROUPS:
+                ListPublicGroupCommand groups = new ListPublicGroupCommand();
+                groups.setUserId(LocalPreferences.getUid(application));
+                return new ListPublicGroupsRequest(application, groups);
+            case SYNC_USER_INFO:
+                return new GetUserInfoRequest(application);
+            case SYNC_SCENES:
+                return new ListUserRelatedScenesRequest(application);
+            case SYNC_ADDRESSES:
+                return new ListUserAddressRequest(application, new ListAddressUsersCommand());
+            case SYNC_ORGANIZATIONS:
+                return new ListUserRelatedOrganizationsRequest(application);
+            default:
+                return null;
+        }
+    }
 }
